The test harness can grant location permission and move the device to any position, but it cannot simulate the user switching GPS off. So no test can cover how the distributor and site screens behave when the provider goes away and comes back. Tests need a way to turn the GPS provider off and on again, and to read back whether it is on.

The harness builds a device that has location permission and a known position. The constructor grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and then calls setLocation, which hands a GPS_PROVIDER fix to the shadow LocationManager and idles the main looper. gpsRequests lets tests count the location update requests held for the GPS provider. Tests use it to check that screens register and drop their listeners. What the harness cannot do is change whether the provider itself is enabled. Every test therefore runs with GPS in whatever state Robolectric starts it in, probably on. The "user turned location off" path in the screens stays untested.

The fix belongs next to gpsRequests. It is a method that flips the GPS provider through the same shadowOf(LocationManager) call the file already uses, followed by idle(). Robolectric delivers onProviderDisabled and onProviderEnabled to registered listeners through the main looper, so idling here mirrors what setLocation does after simulateLocation. A test can then assert on the screen right after the call. I pair it with a read-back that asks the real LocationManager through isProviderEnabled rather than the shadow, so a test sees exactly what the app's own code would see. I considered letting setLocation accept a "no fix" value to mean GPS is off. That would tie two separate things together: losing the provider is not the same as having no position, and the app probably reacts to each differently.

The constructor does not touch provider state, and setLocation and gpsRequests keep their current behaviour, so existing callers are unaffected. That covers DistributorDetailsTest comparing gpsRequests before and after setLocation(FAR[0], FAR[1]), and SiteDetailsVisitTest moving the device near a site. Each test builds its own AppHarness, and Robolectric resets shadows between tests, so a test that leaves GPS off probably does not leak that state into the next test. While the provider is disabled, a simulated fix is probably not delivered to listeners. A test that turns GPS back on should call setLocation again if it needs a fresh position. The class comment lists what the harness does for the host, so it should mention the new ability too.

Take an example: a test opens a distributor screen at LATITUDE 23.7800, LONGITUDE 90.4000. Today the only lever it has is moving the device, for example to FAR, after which the screen still holds its GPS request. After this change, the test calls setGpsEnabled(false), gpsEnabled() returns false, and the screen's listeners have already been told the provider is gone, because the looper was idled. It can then assert on the warning it shows. Calling setGpsEnabled(true) makes gpsEnabled() true again. A following setLocation(LATITUDE, LONGITUDE) then feeds a fix as before.

A test of the harness should check three things. gpsEnabled() flips with each setGpsEnabled call. gpsRequests() does not change just because the provider is toggled, since registrations stay in place. And a location set after re-enabling reaches the screen again.

@@ -32,7 +32,8 @@
 
 /**
  * Does the host's part for a Robolectric run: starts the stub server, signs in through the
- * sign-in stand-in, sets up WorkManager, grants location and puts the device at a position.
+ * sign-in stand-in, sets up WorkManager, grants location and puts the device at a position. Tests
+ * may also switch the GPS provider off and on to see how screens cope with losing it.
  */
 public final class AppHarness {
 
@@ -83,6 +84,23 @@
 				.getLocationRequests(LocationManager.GPS_PROVIDER).size();
 	}
 
+	/**
+	 * Switches the GPS provider off or on, as the user would in the system settings, and runs the
+	 * main looper so the app's listeners hear of it. A fix set while it is off may not arrive; set
+	 * the location again after switching it back on.
+	 */
+	public void setGpsEnabled(boolean enabled) {
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+				.setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+		idle();
+	}
+
+	/** Whether the app, asking the LocationManager itself, would find the GPS provider on. */
+	public boolean gpsEnabled() {
+		return ((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+				.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
+
 	/** Runs the main looper until the condition holds (server replies and Room arrive on other threads). */
 	public static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
